The exit and notice tests leave several things the engine relies on unchecked. `exitWith` calls `QualaTec.exitGame()` straight from the test thread, although the engine calls from its own thread. Nothing checks that the exit dialog closes once the player chooses. Nothing checks that the exit acts on the activity registered most recently rather than the first one. Nothing checks that a second notice request gets its own answer.

The suite should cover each of these, so that a regression in how calls are handed to the UI thread shows up here.

The test class drives the static QualaTec entry points the way the engine does, and the helper `callFromEngineThread` exists for that. It starts a thread, runs the call on it and joins it. Afterwards only the posting has happened, and the work waits in the main looper's queue. `testInitializeRunsInitOnTheUiThreadAndStopsAt4001` and `testGetNoticeHandsTheShippedDisclaimerToTheEngine` both use it, and both assert that nothing has happened before the idle.

The exit path does not use it. `exitWith` clears `Globals.received` and then calls `QualaTec.exitGame()` directly on the test thread, which under Robolectric is the main thread. It idles, takes `ShadowDialog.getLatestDialog()`, clicks a button, idles again and returns `Globals.received.toString()`. So the exit tests only show how exit behaves when it is already called from the UI thread. The engine never does that. If exitGame built its dialog on the calling thread instead of posting, these tests would not catch it.

The exit tests also stop at the callback. `testExitGameTellsTheEngineWhetherTheUserLeft` checks that negative gives `[onExitResult(false)]` and leaves the game running, and that positive gives `[onExitResult(true)]` and finishes the game. It never checks that the dialog goes away after either choice. A dialog that stays up after "stay" could be answered a second time, and the engine would then get a second, contradictory result.

All exit tests use the activity built in `setUp`, so nothing shows that exit follows `Globals.setActivity`. The engine can register a new activity, for example after a restart of its host screen. In that case the exit should finish the new activity and leave the earlier one alone.

On the notice side, the one test makes one request and reads only `Globals.received.get(0)`. It does not fail if a later request is dropped, merged or answered with something else. The parsing of the callback line and the reading of the shipped `DeclareMsg` text are also written inline in that test, so a second notice test would have to copy them.

My plan is to pull the notice parsing and the asset reading into two private helpers and then reuse them. The first helper takes a received line, asserts it starts with `onContentReceived(`, and returns the first object of the JSON array between the 18-character prefix and the closing parenthesis. The second helper opens `twOfflinePay.xml` from the game's assets and reads it whole with the `\A` delimiter. It asserts the `DeclareMsg` pattern is found and returns group 1. The existing notice test keeps every check it has: the prefix check with the line as message, the `find()` assertion, type 1 and the message equal to the shipped text. Only the location of those checks moves. The comments on the 18-character prefix and on the `\A` delimiter move with the code they explain, so they stay true.

With those helpers in place, a new test can make the notice request twice through `callFromEngineThread` and confirm `Globals.received` is still empty before the idle. After one idle it expects exactly two entries, each parsing to type 1 with the shipped disclaimer. Under the present code, an implementation that only answers the first request would pass the suite. The new test would fail it, because `Globals.received.size()` would be 1 instead of 2. I loop over the entries by index with `size()` and `get(i)`, since `get` returning a `String` is already relied on.

For exit, the simplest change with the widest effect is to make `exitWith` itself go through `callFromEngineThread`. That way every exit test, old and new, runs the real path. The alternative is a separate engine-thread exit test beside the unchanged helper. That would leave the main exit test on an unrealistic path and duplicate the click-and-idle sequence. The existing doc comment already says the first idle shows the dialog, which fits a posted call. I rewrite that comment to say the request comes from the engine thread and to name the new checks.

Inside the helper, before posting, I remember whatever `ShadowDialog.getLatestDialog()` currently returns. This is null on the first exit of a test and the previous exit dialog on the second. After the engine thread is joined, I assert `Globals.received` is empty and that the latest dialog is still that same object, so nothing was shown yet. After the first idle, the latest dialog must be a different object and must be showing. After the click and the second idle, it must no longer be showing. I keep the reference as an `Object` so the first, null case needs no cast and no new import. For the identity checks I import `assertSame` and `assertNotSame` from JUnit, which the file already uses. Standard AlertDialog buttons dismiss through a message posted to the dialog's handler, which is why the dismissal check belongs after the second idle and not right after `performClick`.

Because `exitWith` now joins a thread, it has to declare `InterruptedException`. `testExitGameTellsTheEngineWhetherTheUserLeft` therefore gains `throws Exception`, as the initialize and notice tests already have. Its assertions stay exactly as they are. For the negative button, the present code returns `[onExitResult(false)]` with the game not finishing. The new code returns the same string, and in addition has proven that nothing arrived before the idle, that a fresh dialog showed, and that it closed afterwards. The positive button likewise still yields `[onExitResult(true)]` and a finishing game.

The second new exit test builds a second activity with `Robolectric.buildActivity(Activity.class).setup()` and registers it through `Globals.setActivity`. It then exits with the positive button. It expects `[onExitResult(true)]`, the new activity finishing and the `setUp` activity not finishing. Today nothing pins that down. An exit that captured the first registered activity would pass the existing suite while finishing the wrong screen. Here it would fail on `assertFalse(game.get().isFinishing())`.

One edge case is the order of the two exits in the existing test. The first exit's dialog is the "previous" dialog for the second exit, so the same-object assertion before the second idle really does check that no new dialog appeared. It is not comparing null with null. Another is that `initialize` is not called in the exit tests. The latest dialog at the start is therefore whatever the exit itself produces, and no init dialog gets in the way.

I leave the pause and resume listener test alone. It already checks both that an unregistered activity is ignored and that pause comes before resume. How the listener behaves after re-registration depends on code I would first have to check.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,49 +89,103 @@
 		assertFalse(log.contains("login"));
 	}
 
-	@Test
-	public void testGetNoticeHandsTheShippedDisclaimerToTheEngine() throws Exception {
-		callFromEngineThread(new Runnable() {
-			public void run() {
-				QualaTec.getNotice();
-			}
-		});
-		assertTrue(Globals.received.isEmpty());
-		shadowOf(Looper.getMainLooper()).idle();
-		String line = Globals.received.get(0);
+	/** Checks one received line is a content callback and returns the first notice it carries. */
+	private static JSONObject noticeIn(String line) throws Exception {
 		assertTrue(line, line.startsWith("onContentReceived("));
 		// "onContentReceived(" is 18 characters, so substring(18, length - 1) strips it and the
 		// closing parenthesis, leaving the JSON array argument.
-		JSONObject notice = new JSONArray(line.substring(18, line.length() - 1)).getJSONObject(0);
+		return new JSONArray(line.substring(18, line.length() - 1)).getJSONObject(0);
+	}
+
+	/** The DeclareMsg text of the shipped settings asset, which every notice must equal. */
+	private String shippedDisclaimer() throws Exception {
 		InputStream settings = game.get().getAssets().open("twOfflinePay.xml");
 		// The \A delimiter makes Scanner return the whole asset as one token; group 1 is the
 		// DeclareMsg text the notice must equal.
 		Matcher shipped = Pattern.compile("<DeclareMsg>(.*)</DeclareMsg>").matcher(new Scanner(settings, "UTF-8").useDelimiter("\\A").next());
 		assertTrue(shipped.find());
+		return shipped.group(1);
+	}
+
+	@Test
+	public void testGetNoticeHandsTheShippedDisclaimerToTheEngine() throws Exception {
+		callFromEngineThread(new Runnable() {
+			public void run() {
+				QualaTec.getNotice();
+			}
+		});
+		assertTrue(Globals.received.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject notice = noticeIn(Globals.received.get(0));
 		assertEquals(1, notice.getInt("type"));
-		assertEquals(shipped.group(1), notice.getString("msg"));
+		assertEquals(shippedDisclaimer(), notice.getString("msg"));
+	}
+
+	@Test
+	public void testGetNoticeAnswersEachRequestWithTheShippedDisclaimer() throws Exception {
+		Runnable request = new Runnable() {
+			public void run() {
+				QualaTec.getNotice();
+			}
+		};
+		callFromEngineThread(request);
+		callFromEngineThread(request);
+		assertTrue(Globals.received.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two requests must give two callbacks, neither dropped nor merged into one.
+		assertEquals(Globals.received.toString(), 2, Globals.received.size());
+		String disclaimer = shippedDisclaimer();
+		for (int i = 0; i < Globals.received.size(); i++) {
+			JSONObject notice = noticeIn(Globals.received.get(i));
+			assertEquals(1, notice.getInt("type"));
+			assertEquals(disclaimer, notice.getString("msg"));
+		}
 	}
 
 	/**
-	 * Clearing first leaves only this exit's callback in the result; the first idle shows the
-	 * dialog and the second delivers the click's result.
+	 * Asks for the exit from the engine thread, as the engine does. Clearing first leaves only this
+	 * exit's callback in the result; nothing arrives and no new dialog shows before the first idle,
+	 * the first idle shows the dialog and the second delivers the click's result and closes it.
 	 */
-	private String exitWith(int button) {
+	private String exitWith(int button) throws InterruptedException {
 		Globals.received.clear();
-		QualaTec.exitGame();
+		Object previous = ShadowDialog.getLatestDialog();
+		callFromEngineThread(new Runnable() {
+			public void run() {
+				QualaTec.exitGame();
+			}
+		});
+		// Only the posting has happened: no answer and no new dialog yet.
+		assertTrue(Globals.received.isEmpty());
+		assertSame(previous, ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either choice closes the dialog, so it cannot be answered a second time.
+		assertFalse(dialog.isShowing());
 		return Globals.received.toString();
 	}
 
 	@Test
-	public void testExitGameTellsTheEngineWhetherTheUserLeft() {
+	public void testExitGameTellsTheEngineWhetherTheUserLeft() throws Exception {
 		assertEquals("[onExitResult(false)]", exitWith(DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(game.get().isFinishing());
 		assertEquals("[onExitResult(true)]", exitWith(DialogInterface.BUTTON_POSITIVE));
 		assertTrue(game.get().isFinishing());
+	}
+
+	@Test
+	public void testExitGameFinishesOnlyTheActivityRegisteredLast() throws Exception {
+		// The engine may register a new activity; leaving must finish that one and leave the
+		// activity from setUp running.
+		ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).setup();
+		Globals.setActivity(next.get());
+		assertEquals("[onExitResult(true)]", exitWith(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(next.get().isFinishing());
+		assertFalse(game.get().isFinishing());
 	}
 
 	private static List<String> channelLog() {
